FixDragLayout misreads gestures that involve more than one finger. When the finger that began the touch lifts while another is still resting on the screen, the next move is compared with a start point that belongs to the lifted finger. The distance between the two fingers then counts as movement, so a drag can be recognised although nobody dragged, and the parent loses the touch for the rest of the gesture. Drag detection should only ever compare a finger with its own starting position, including after fingers lift or land. Single-finger behaviour must stay exactly as it is.

The layout exists to decide whether a touch is a drag along its axis and to steer its parent accordingly. That decision depends on two distances, abs and abs2, which are the differences between the current position and downX and downY. They mean something only if both ends of the subtraction belong to the same finger, and nothing in the present lines makes sure of that.

On a down event the code stores ev.getX() and ev.getY(), and on a move it reads ev.getX() and ev.getY() again. Without an argument those calls return the position of whichever finger sits at index 0 of the event. With a single finger that is always the same one. Once the first of two fingers lifts, the remaining finger moves to index 0, while downX and downY still describe the finger that has gone.

The lift itself also passes unnoticed. The action is taken from ev.getAction() and compared with 0, 1, 2 and 3 only. When one of several fingers goes up, the event is ACTION_POINTER_UP, which is 6, with the finger's index packed into the higher bits. Lifting index 0 gives 6 and lifting index 1 gives 0x0106, and neither matches any branch. The start point is therefore left stale.

Take a horizontal layout with a slop of 8. The first finger lands at (100, 100), a second rests at (400, 110), and the first lifts. The second then trembles to (401, 110). Today abs is 301 and abs2 is 10, so the horizontal movement is far beyond touchSlop and a drag is recognised from a finger that moved one pixel. What I want is for the start point to become (400, 110) at the moment of the lift, so that the same move gives abs 1 and abs2 0, which is below the slop.

I could simply reset downX and downY on every pointer event and go on reading index 0. That is shorter, but it throws away the progress of a finger that is still down whenever some other finger taps. It also trusts index 0 to keep meaning the same finger, and Android only promises that the pointer id is stable during a gesture; the index can shift as fingers come and go. So I remember an id in activePointerId and look up its index for each measurement. If that finger lands at (100, 100) and has reached (106, 100) when another finger lifts, its next move to (110, 100) still measures 10 and counts.

The handover belongs in the pointer-up case. If the lifted finger is not the one being measured, nothing changes. If it is, another one takes over, and its current position becomes the new start point. The event for a lift still contains the finger that is going up, so I must not pick that one again: index 1 is the successor when index 0 lifts, and index 0 otherwise. A pointer-up event always carries at least two fingers, so the successor exists. Reading the action with getActionMasked() makes this branch reachable for any index, and the existing comparisons with 0, 1, 2 and 3 keep their meaning because those actions carry no index.

There is a second way to lose the finger. A view group stops calling onInterceptTouchEvent while a child has asked it not to intercept, so a lift can happen without this method ever hearing of it. When calls resume, findPointerIndex returns -1 for the remembered id, and passing that on to getX would throw. In that case I start again from index 0 with its current position, which makes both distances zero for that move. A recognised drag then needs real movement from there, which is the cautious result.

I leave the dragging flag alone during a handover. A drag that has already been recognised is not measured again, since distances are only computed while dragging is false, and the flag is cleared on up and cancel. Dropping it when one finger lifts would hand the touch back to the parent in the middle of a scroll, which is a different behaviour that nobody asked for. Up and cancel also clear the remembered id, so that no finger from a finished gesture is left behind.

The public fields keep their names and types, and downX and downY still hold the start point that moves are measured from. The only difference is that they can now change during a gesture. The room list screen casts its root view to this class and the conversation screen's binding holds one as dragLayout, and neither depends on more than the type. The constructor and the orientation attribute stay out of this, and the comment at the top of the file should say which finger is measured.

A test should put the layout in a parent that records the disallow requests and feed it events with explicit pointer ids. The case above must not set dragging, while a further move of the second finger clearly past the slop along the axis must. Lifting the finger that is not measured should leave downX and downY as they were. A move whose remembered id is missing must not throw and should restart from the finger present. A plain one-finger drag should be recognised at the same move as today.

@@ -3,6 +3,9 @@
  * once that drag is recognised. The axis comes from a styled attribute: 0 is horizontal and
  * VERTICAL (1) is vertical. onInterceptTouchEvent makes the decision but always returns the
  * superclass result, so this layout only steers its parent and never takes events itself.
+ *
+ * Movement is measured for one finger at a time, beginning with the one that starts the gesture.
+ * If that finger lifts while others are down, one of them takes over from its current position.
  */
 package com.galviza.ui_component.widget;
 
@@ -16,6 +19,11 @@
 import app.ui.styleables.ThemeAttrs;
 
 public final class FixDragLayout extends FrameLayout {
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Id of the finger that downX and downY belong to, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = INVALID_POINTER_ID;
 
     public final int VERTICAL;
     public float downX;
@@ -46,17 +54,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // Masked, because the raw action of a secondary finger also carries its pointer index.
+        int action = ev.getActionMasked();
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
                     if (action == 3) {
                         this.dragging = false;
+                        this.activePointerId = INVALID_POINTER_ID;
                         getParent().requestDisallowInterceptTouchEvent(false);
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        handlePointerUp(ev);
                     }
                 } else if (!this.dragging) {
-                    float abs = Math.abs(ev.getX() - this.downX);
-                    float abs2 = Math.abs(ev.getY() - this.downY);
+                    int pointerIndex = findActivePointerIndex(ev);
+                    float abs = Math.abs(ev.getX(pointerIndex) - this.downX);
+                    float abs2 = Math.abs(ev.getY(pointerIndex) - this.downY);
                     int currentOrientation = this.orientation;
                     if (currentOrientation == 0) {
                         // A drag starts when movement along the chosen axis exceeds both touchSlop
@@ -80,14 +93,39 @@
                 }
             } else {
                 this.dragging = false;
+                this.activePointerId = INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         } else {
-            // These coordinates are the start point that later moves are measured from.
-            this.downX = ev.getX();
-            this.downY = ev.getY();
+            trackPointer(ev, 0);
             this.dragging = false;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        // These coordinates are the start point that later moves are measured from.
+        this.downX = ev.getX(pointerIndex);
+        this.downY = ev.getY(pointerIndex);
+    }
+
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+            // The event still contains the lifted finger, so pick the first of the others.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // The finger can lift unseen while a child keeps this layout from intercepting.
+            // Start again from a finger that is still down.
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
 }
